Each stored property of a language pack has to be described twice: once as a field with its getter and setter, and again as a line in copy. If someone adds a property and forgets the second place, copies come back without it and nothing complains. Declaring two fields under the same name also goes unnoticed. A property should need declaring only once to be registered and carried into copies, and a repeated field name should fail as soon as the holder is built. Copies of today's four properties, and the version key, must stay as they are.

The holder that newModelHolder returns keeps two separate lists of the same properties. The initializer block creates a ModelField for version, downloadUrl, fileMd5 and updateType and puts each one into fields. Further down, copy creates a fresh MulLanInfo and calls four setters by hand, one for each of those names. Nothing ties the two lists together, and the comment at the head of the file warns that a property missing from either place is silently dropped.

The second list holds no information of its own. Every ModelField already has a getFieldValue that reads the property from a MulLanInfo and a setFieldValue that writes it, which is exactly what a line in copy does. The cause of the problem is that copy ignores those pairs and spells the work out again. If copy runs the registered pairs, the declaration becomes the only place to maintain.

There is a smaller trap in the same lines. A non-key field is first assigned to a local and then registered by a separate fields.put call, with its name repeated along the way. A field can therefore be declared and never put, and the compiler has no reason to object. Passing the new ModelField straight into one registering method closes that gap, because declaring and registering become a single expression. Only version still needs a local, since keyField has to refer to the same object.

The obvious source for the loop in copy is fields itself, but I prefer a small table of my own beside it. The value type of fields is set in ModelHolder and still has to be checked; it accepts both String and Integer fields, so it is probably a wildcard or a raw type. A private map typed as ModelField of MulLanInfo with an open value type lets copy compile without casts. It also lets me fix the order, which I would otherwise have to assume. The cost is a second reference to each field, filled by the same method that fills fields, so the two cannot drift.

The map is a LinkedHashMap so that copy writes properties in declaration order: version, downloadUrl, fileMd5, updateType. That is the order of the four setter calls today. I doubt that the order matters for a plain object, but the key is set first now and I see no reason to disturb that.

The open value type needs one more step. Inside a loop over ModelField with a wildcard, the compiler will not accept the result of getFieldValue as an argument to setFieldValue, because it cannot tell that both use the same type. A short generic method, copyField, names that type once and makes the pair fit. An unchecked cast would also work, but it would hide a mismatch that the compiler can rule out for free.

Take a pack with version "5.1", downloadUrl "packs/fr.zip", fileMd5 "9a0c" and updateType 2. Under the present lines copy returns a new MulLanInfo with those four values through four direct setter calls. Under the new lines it walks four table entries and ends with the same four values. The only difference on the way is that updateType passes through an Integer, as the comment above that field already describes for any read through the holder. Now suppose a fifth property is declared as a ModelField and nothing else is touched: today its value is missing from the copy, while afterwards it arrives with the rest.

The second example is a pasted block whose name was never changed, so that two fields both say "fileMd5". Today both go to fields.put under one key, and the later one probably replaces the earlier without a word. With copying driven by the table, such a slip would also cost the copy a property, so it deserves a loud answer. The registering method checks the name first and throws an IllegalStateException reading "Duplicate MulLanInfo field: fileMd5". This is a programming mistake, not bad data, so failing while the holder is being built is right.

Initialization order needs care. Instance field initializers and initializer blocks run in the order in which they are written, so the table has to stand above the block that fills it. Placed below, it would still be null at the first registration and building the holder would fail. I put a comment on the declaration to say so, because it looks like something one could safely move.

Callers should notice nothing. The data source selects a pack by "version" and hands packs to insertOrUpdate, and both rely on names and a key that I leave alone: the four names are the same strings, and keyField still points at the version field. A null original still fails in copy with a NullPointerException, now raised inside the first getter. The comment at the head of the file does become false, since a line in copy is no longer needed, so it has to be reworded.

A test should fill all four properties with distinct values, call copy on the result of newModelHolder, and check that each value arrives in a different object. It should then change the copy and confirm that the source keeps its values. The duplicate check is harder to reach from outside, because the four names are fixed within the holder; a successful newModelHolder call at least shows that today's names do not collide.

@@ -2,8 +2,9 @@
  * Realm DAO for MulLanInfo that describes the model's fields to the generic RealmDao.
  * newModelHolder builds a holder that registers, by field name, a getter/setter pair for version,
  * downloadUrl, fileMd5 and updateType, and marks version as the key. copy builds a detached
- * MulLanInfo field by field. A field added to MulLanInfo therefore needs its own ModelField here
- * and a line in copy, or it is silently dropped.
+ * MulLanInfo by running the same registered pairs. A field added to MulLanInfo therefore needs
+ * only its own ModelField here, but without one it is silently dropped. A field name registered
+ * twice is refused when the holder is built.
  */
 package com.videogo.pre.model.file;
 
@@ -11,6 +12,9 @@
 import com.oblatix.ezdatasource.db.RealmDao;
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dao of the stored language packs, keyed by version (the Realm primary key of MulLanInfo).
@@ -26,6 +30,11 @@
         // The instance initializer block runs when the anonymous holder is created, so the field
         // table is complete before the DAO uses it.
         return new ModelHolder<MulLanInfo, String>() {
+            // The registered fields in the order they are declared; copy walks this table. It has
+            // to stand above the initializer block, which fills it.
+            private final Map<String, ModelField<MulLanInfo, ?>> declaredFields =
+                    new LinkedHashMap<String, ModelField<MulLanInfo, ?>>();
+
             {
                 ModelField<MulLanInfo, String> version = new ModelField<MulLanInfo, String>("version") {
                     @Override
@@ -40,11 +49,11 @@
                 };
                 // Each field is stored under the same name passed to its ModelField, so lookups by
                 // field name find it.
-                fields.put(version.getFieldName(), version);
+                addField(version);
                 // keyField must be the field whose type matches the DAO's String key type; version
                 // is that key.
                 keyField = version;
-                ModelField<MulLanInfo, String> downloadUrl = new ModelField<MulLanInfo, String>("downloadUrl") {
+                addField(new ModelField<MulLanInfo, String>("downloadUrl") {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.getDownloadUrl();
@@ -54,9 +63,8 @@
                     public void setFieldValue(MulLanInfo obj, String value) {
                         obj.setDownloadUrl(value);
                     }
-                };
-                fields.put(downloadUrl.getFieldName(), downloadUrl);
-                ModelField<MulLanInfo, String> fileMd5 = new ModelField<MulLanInfo, String>("fileMd5") {
+                });
+                addField(new ModelField<MulLanInfo, String>("fileMd5") {
                     @Override
                     public String getFieldValue(MulLanInfo obj) {
                         return obj.getFileMd5();
@@ -66,11 +74,10 @@
                     public void setFieldValue(MulLanInfo obj, String value) {
                         obj.setFileMd5(value);
                     }
-                };
-                fields.put(fileMd5.getFieldName(), fileMd5);
+                });
                 // Integer rather than int, so the value is boxed when read through the holder and
                 // unboxed when set.
-                ModelField<MulLanInfo, Integer> updateType = new ModelField<MulLanInfo, Integer>("updateType") {
+                addField(new ModelField<MulLanInfo, Integer>("updateType") {
                     @Override
                     public Integer getFieldValue(MulLanInfo obj) {
                         return obj.getUpdateType();
@@ -80,19 +87,34 @@
                     public void setFieldValue(MulLanInfo obj, Integer value) {
                         obj.setUpdateType(value);
                     }
-                };
-                fields.put(updateType.getFieldName(), updateType);
+                });
+            }
+
+            // Registers a field for the DAO and for copy. Two fields under one name cannot both be
+            // kept, so a repeated name is refused instead of losing a field unnoticed.
+            private void addField(ModelField<MulLanInfo, ?> field) {
+                String name = field.getFieldName();
+                if (declaredFields.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate MulLanInfo field: " + name);
+                }
+                declaredFields.put(name, field);
+                fields.put(name, field);
+            }
+
+            // Names the field's value type once, so that what its getter returns fits its setter.
+            private <V> void copyField(ModelField<MulLanInfo, V> field, MulLanInfo from, MulLanInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
             @Override
             public MulLanInfo copy(MulLanInfo original) {
-                // Copies into a new, unmanaged MulLanInfo field by field, so the result can be
-                // used apart from the stored object it came from.
+                // Copies into a new, unmanaged MulLanInfo through the registered getter/setter
+                // pairs, so the result can be used apart from the stored object it came from and
+                // no registered field is left out.
                 MulLanInfo item = new MulLanInfo();
-                item.setVersion(original.getVersion());
-                item.setDownloadUrl(original.getDownloadUrl());
-                item.setFileMd5(original.getFileMd5());
-                item.setUpdateType(original.getUpdateType());
+                for (ModelField<MulLanInfo, ?> field : declaredFields.values()) {
+                    copyField(field, original, item);
+                }
                 return item;
             }
         };
